`ThriveCategoriesListAdapter` keeps one type for the whole list and switches it the moment `updateList` is called, while the rows on screen change later, or not at all if the same list instance is passed again. Placeholder cards can briefly be drawn as real categories, and skeletons can stay up after loading ends.

A row's appearance should always belong to the list being displayed, and every switch between skeletons and cards should take effect, even with a reused list. `updateList` and `SKELETON_LOADING` must keep working for callers. The element type of the inherited list members may change.

The adapter has two sources of truth for what a row is. The items live in the `ListAdapter`, and the kind of row lives in `listType`, a single string that `getItemViewType` reads without looking at the position. `updateList` assigns `listType` first and then calls `submitList`. That order is fine only if both take effect together, and they do not always do so.

When a non-empty list is already displayed, `ListAdapter` computes the diff on a background thread and swaps the list in later, on the main thread. During that gap `getItem` still returns the old cards, but `getItemViewType` already answers for the new type. If a layout pass runs in the gap, for example because the user scrolls, a placeholder card gets a `ThriveResetsViewHolder` and is bound with its heading, its image and a click that reaches the callback.

Take three placeholder cards submitted with `SKELETON_LOADING`, followed by three real cards with the default type. Right after the second `updateList`, the present `getItemViewType(0)` returns 1, which is `CATEGORY_CARD`, although the item at position 0 is still a placeholder. With the kind stored in the row, the same call returns 0, which is `SKELETON_CARD`, until the new rows are swapped in, and 1 from then on.

The second failure comes from the diff itself. `submitList` returns early if it receives the instance it already holds. It also sends no notifications if the diff callback finds every card unchanged. In both cases `listType` has changed but the `RecyclerView` is never told, so the skeletons remain until something else causes a layout. The component passes `categoryItemList` together with `SKELETON_LOADING`, and whether it later reuses that instance for the real cards still has to be checked. The adapter should not depend on the answer.

For example, a list holding cards A and B is submitted as skeletons and then the same instance is submitted with the default type. Today the second call changes the string and nothing else. In the new form the first call submits two `CategoryRow.Skeleton` entries and the second submits two `CategoryRow.Category` entries in a new list. The diff compares a skeleton with a category, finds them different, and replaces both rows.

So I make the kind part of the item. A small sealed class, `CategoryRow`, has a `Skeleton` object and a `Category` that holds a card. `updateList` translates the type string into rows once and does not remember it. The string comparison keeps its meaning: exactly `SKELETON_LOADING` gives skeletons, and any other string, including the empty default, gives category cards. The signature and the default argument also stay as they are.

The smaller alternative is to assign `listType` in the commit callback of `submitList`. That does not work, because the callback runs after the adapter has dispatched its updates, so anything that observes those updates would still read the old type for the new rows. It also does nothing for a diff that finds no changes. Calling `notifyDataSetChanged` whenever the type changes would refresh the rows, but it would do so against the old list while the diff is still running. Submitting null before the new list would force a full replacement, but it would leave the shared field in place and rely on the order of two calls. None of these removes the cause, which is that the row kind is held apart from the rows.

The diff needs care, because `ThriveCategoriesDiffCallback` compares cards and holds the rules for when two of them are the same. I don't want to restate those rules, so `CategoryRowDiffCallback` wraps that callback and hands it the two cards whenever both rows are `Category`. Everything else falls back to reference identity. `Skeleton` is a single object, so two skeletons are the same and have the same contents, while a skeleton and a category never match. I also forward `getChangePayload`, so that any payload the card callback supplies still reaches the `RecyclerView`. `ThriveCategoriesDiffCallback` is presumably an ordinary `DiffUtil.ItemCallback`, since its instance goes straight to the `ListAdapter` constructor today.

Binding becomes simpler and stricter. `onBindViewHolder` now branches on the row and casts the holder to the matching class. The casts are safe because the view type that created the holder is derived from the same row, and `RecyclerView` checks the view type before it reuses a holder in a normal layout pass. The `!!` on the item also goes away, because a `Category` always holds a non-null `Cards`. Both `when` blocks cover the sealed class without an `else`, and in `getItemViewType`, where the result is used, the compiler will insist that any later kind of row gets a view type.

Some effects go beyond the two failures. In skeleton mode the cards now only determine the number of rows, so submitting another skeleton list of equal length produces no updates and leaves the running animation alone. A switch from skeletons to cards always appears as rows removed and inserted, where a card match could previously have turned it into an in-place change. Because `updateList` maps into a new list, adding to the caller's list afterwards no longer affects what the adapter holds, and passing that grown list again now shows the extra cards instead of being ignored as the same instance. An empty list gives zero rows in either mode, as it does now.

The compatibility cost is in the inherited members. `currentList` and `submitList` deal in `CategoryRow` instead of `Cards`. The component goes through `updateList`, and I know of no code that bypasses it, but a search for direct use of those two members is worth doing before this is merged. `CategoryRow` has to be public, because a public class cannot expose a less visible type in its supertype. The diff callback is only constructed in the superclass call, so it can be private to the file.

The existing comments describe the shared string as the source of every view type, so they have to change with it: the description at the top, the ones above `getItemViewType` and `updateList`, and the one on `SKELETON_LOADING`, which should now say that the cards in a skeleton list only set the count.

A test should pin down the gap first. On the main thread, submit two cards with `SKELETON_LOADING`, submit two others with the default type, and check that `getItemViewType(0)` still returns 0 until the pending diff is delivered and 1 afterwards. A second test should submit one list instance in both modes and expect the data observer to be notified of the switch. A third should check that an unknown type string still gives category cards, and a fourth that two category lists with matching cards are still compared by the rules of the card callback.

@@ -1,7 +1,8 @@
 /*
  * Shows thrive reset categories in a RecyclerView, either as animated skeleton placeholders or as
- * real category cards. The caller chooses the mode with updateList: the type string is stored and
- * the list is submitted, and from then on every row's view type comes from that string. Skeleton
+ * real category cards. The caller chooses the mode with updateList: the type string decides which
+ * kind of row each card becomes, and the rows are then submitted. Every row's view type comes from
+ * the row itself, so it changes only when the displayed list changes. Skeleton
  * holders start their background animation when bound. Category holders set the heading, an
  * accessibility description, a click that passes the card to the callback, and the card image with
  * an animated placeholder.
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.publicis.marcel.R
 import com.lanvirex.marcel.databinding.ItemThriveCategoryBinding
 import com.lanvirex.marcel.databinding.ItemThriveCategorySkeletonBinding
+import com.lanvirex.marcel.ui.feature.thrivereset.ThriveCategoriesListAdapter.CategoryRow
 import com.lanvirex.marcel.util.EnvironmentConfig
 import com.lanvirex.marcel.util.ViewDescriptions
 import com.lanvirex.marcel.util.emptyString
@@ -28,19 +31,15 @@
     private val context: Context,
     private val configuration: EnvironmentConfig,
     private val onThriveCategoryClick: (Cards) -> Unit = {}
-) : ListAdapter<Cards, RecyclerView.ViewHolder>(
-    ThriveCategoriesDiffCallback()
+) : ListAdapter<CategoryRow, RecyclerView.ViewHolder>(
+    CategoryRowDiffCallback()
 ) {
 
-    // One value shared by every position, so the rows are either all skeletons or all category
-    // cards, never mixed.
-    private var listType: String = String.emptyString()
-
-    // The position is ignored. Only the exact SKELETON_LOADING string gives skeletons, and any
-    // other type, including the empty default, gives category cards.
-    override fun getItemViewType(position: Int) = when (listType) {
-        SKELETON_LOADING -> SKELETON_CARD
-        else -> CATEGORY_CARD
+    // The type comes from the displayed row, so it stays correct while a newly submitted list is
+    // still being compared in the background.
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is CategoryRow.Skeleton -> SKELETON_CARD
+        is CategoryRow.Category -> CATEGORY_CARD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,26 +67,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val resetData = getItem(position)
-        when (holder) {
-            is ThriveResetsViewHolder -> holder.bind(resetData!!)
-            is ThriveCategorySkeletonHolder -> holder.bind()
+        // The holder was created for this row's view type, so the casts match the row.
+        when (val row = getItem(position)) {
+            is CategoryRow.Skeleton -> (holder as ThriveCategorySkeletonHolder).bind()
+            is CategoryRow.Category -> (holder as ThriveResetsViewHolder).bind(row.card)
         }
     }
 
-    // The type is stored before submitList, so rows created or bound for this list get their view
-    // type from it.
+    // Only the exact SKELETON_LOADING string gives skeletons, and any other type, including the
+    // empty default, gives category cards. The rows always form a new list, so a switch of type is
+    // noticed even when the caller passes the same list instance again.
     fun updateList(list: List<Cards>, type: String = String.emptyString()) {
-        listType = type
-        submitList(list)
+        val rows: List<CategoryRow> = when (type) {
+            SKELETON_LOADING -> list.map { CategoryRow.Skeleton }
+            else -> list.map { CategoryRow.Category(it) }
+        }
+        submitList(rows)
     }
 
     companion object {
         private const val SKELETON_CARD = 0
         private const val CATEGORY_CARD = 1
         /**
-         * Public so that callers can pass it to updateList to request skeleton rows. The two view
-         * type ints stay private.
+         * Public so that callers can pass it to updateList to request skeleton rows. The cards in
+         * that list then only set how many skeletons appear. The two view type ints stay private.
          */
         const val SKELETON_LOADING = "categorySkeleton"
     }
@@ -123,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * One displayed row. It carries its own kind, so a row and its view type cannot disagree.
+     */
+    sealed class CategoryRow {
+        object Skeleton : CategoryRow()
+
+        class Category(val card: Cards) : CategoryRow()
+    }
 }
+
+// Two category rows are compared by their cards. Skeleton is a single object, so the identity check
+// matches two skeletons and never matches a skeleton with a category.
+private class CategoryRowDiffCallback : DiffUtil.ItemCallback<CategoryRow>() {
+
+    private val cardsDiffCallback = ThriveCategoriesDiffCallback()
+
+    override fun areItemsTheSame(oldItem: CategoryRow, newItem: CategoryRow): Boolean = when {
+        oldItem is CategoryRow.Category && newItem is CategoryRow.Category ->
+            cardsDiffCallback.areItemsTheSame(oldItem.card, newItem.card)
+        else -> oldItem === newItem
+    }
+
+    override fun areContentsTheSame(oldItem: CategoryRow, newItem: CategoryRow): Boolean = when {
+        oldItem is CategoryRow.Category && newItem is CategoryRow.Category ->
+            cardsDiffCallback.areContentsTheSame(oldItem.card, newItem.card)
+        else -> oldItem === newItem
+    }
+
+    override fun getChangePayload(oldItem: CategoryRow, newItem: CategoryRow): Any? = when {
+        oldItem is CategoryRow.Category && newItem is CategoryRow.Category ->
+            cardsDiffCallback.getChangePayload(oldItem.card, newItem.card)
+        else -> null
+    }
+}
